Events handed to DravezaService are only safe once a start command has put a worker in place. A client that binds and calls addEvent earlier gets a NullPointerException, and an event arriving while a later start command is still setting up its new worker can land ahead of the forced-quit result. Events sent in either window should be kept and reach the new worker in arrival order, after any forced-quit result and before the worker starts. Keep at most 100 waiting events, dropping the oldest beyond that. Events sent at other times should behave as they do now.

The service keeps its worker in eventWorker, a field with no initial value, and each start command assigns a new NetworkThread to it. addEvent uses that field directly: for message 20 it calls initSetting(false) on it, and for every message it calls enqueueCopy. The comment above the assignment admits the dependency, saying that addEvent needs the assignment to have happened first. Nothing in addEvent enforces it, so correctness depends on when the caller happens to call.

There are two windows where that goes wrong. The first is between creation of the service and its first start command. LocalBinder lets a client in the same process obtain the instance by binding alone, and binding does not run onStartCommand. An addEvent call at that point dereferences null and the event is lost along with the caller's control flow. I know that the program's own callers test isService, so they probably stay out of this window, but that leaves every client to know a private detail of start-up.

The second window is one that such a test probably does not close. On a later start command the flag is presumably still true from the first one, while eventWorker already points at a fresh worker that is still being prepared. An event from another thread then goes straight into that worker, possibly ahead of the forced-quit result, which is queued only once the check has run. That result concerns an earlier run of the app, so it makes sense for it to come first.

Both windows have the same cause: the field says that a worker exists, not that it is ready. So I add an explicit holding state, true from construction and set to true again at the top of each start command's worker setup. While it is true, addEvent puts messages in a queue. When preparation is finished, the queue is drained into the new worker and holding becomes false, all before start() is called. The forced-quit message must not be caught by this, so onStartCommand passes it through the direct delivery path, which keeps it at the front.

A plain null test in addEvent would be smaller, but it would only turn the exception into a silently lost event, and it would do nothing for the second window. Creating the worker in onCreate is another option, yet a new worker is made per start command today, and I do not want to alter that lifecycle as a side effect. Publishing the new worker only after preparation would also avoid the early arrival, but on a later start command it would send events to the previous worker, whereas today they go to the new one. Holding them briefly keeps the destination and fixes the order.

Take a bound client that sends message 20 and then message 5 before any start command. With the present lines, message 20 fails on eventWorker.initSetting(false) because the field is null, and message 5 would fail on enqueueCopy for the same reason. With the new lines both calls return normally. When the start command comes and DravezaManager reports it is not started, the worker receives the forced-quit result, then initSetting(false) followed by message 20, then message 5, and only then is it started. If the manager is already started, there is no forced-quit result and the two held messages come first.

The held objects must be copies. The name enqueueCopy suggests that the worker never keeps the caller's Message, and a caller may legitimately reuse or recycle its object after addEvent returns. A message received inside a Handler, for instance, is recycled by the platform once handling ends. Message.obtain(message) takes over the what, the arguments, the obj and the data, so a later change to the caller's Message leaves the held one intact. The obj itself is still shared by reference, which a copied Message cannot avoid.

Holding needs a bound, because a client could bind and send events to a service that is never started. I keep at most 100. When a further event arrives, the oldest held one is dropped: with 101 early events, the first disappears and the second to the last are delivered in order. A held message 20 can be dropped like any other, and its settings call goes with it, which is consistent because the two belong together.

Clients may call from several threads, so the flag and the queue share one lock, and addEvent delivers under that lock as well. That way no event can overtake the held ones during the drain or slip into a worker that is being replaced. The drain polls the queue until it is empty instead of iterating over it, so an addEvent call made from within initSetting on the same thread joins the end of the queue rather than breaking an iterator. The cost is that concurrent addEvent calls now wait for each other. It still has to be checked that enqueueCopy never blocks for long.

A test should pin down four things: early events produce no exception and arrive in order before the worker starts; the forced-quit result precedes them; a message changed by its caller after addEvent is delivered with its earlier values; and of 101 early events the first is the one missing. It should also send an event during a second start command's preparation and expect it in the new worker after the forced-quit result. The class comment and the comment above the assignment both need new wording, since addEvent no longer depends on that assignment.

@@ -1,6 +1,7 @@
 /*
  * Android service that, on each start command, sets up SessionManager if needed, then creates and
- * starts a NetworkThread worker. addEvent passes Message objects to that worker. When
+ * starts a NetworkThread worker. addEvent passes Message objects to that worker, or holds copies of
+ * them while no worker is ready and hands them over before the next one starts. When
  * DravezaManager reports it is not started, the result of a forced-quit check is queued before the
  * worker starts. Clients in the same process reach the instance through LocalBinder.
  */
@@ -12,6 +13,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.draveza.service.main.DravezaManager;
 import io.draveza.service.main.service.tracker.ScreenTracker;
 import io.draveza.service.main.service.network.NetworkThread;
@@ -19,7 +23,16 @@
 
 public class DravezaService extends Service
 {
+    // Most events kept while no worker is ready; beyond that the oldest is dropped.
+    private static final int MAX_HELD_EVENTS = 100;
+
     private NetworkThread eventWorker;
+
+    // eventLock guards heldEvents and holding. Events are held from the creation of the service on,
+    // and again while a start command prepares a new worker.
+    private final Object         eventLock  = new Object();
+    private final Queue<Message> heldEvents = new ArrayDeque<Message>();
+    private boolean              holding    = true;
 
     public class LocalBinder extends Binder
     {
@@ -53,8 +66,14 @@
             SessionManager.getInstance().init(getApplicationContext());
         }
 
-        // Each start command puts a new worker in this field, and addEvent needs this assignment
-        // to have happened first.
+        // Until releaseHeldEvents() below, addEvent sets messages aside instead of passing them to
+        // a worker that is still being prepared.
+        synchronized (eventLock)
+        {
+            holding = true;
+        }
+
+        // Each start command puts a new worker in this field.
         eventWorker = new NetworkThread(this);
 
         if (!DravezaManager.isStarted())
@@ -68,8 +87,11 @@
             quit.obj = tracker.checkForcedAppQuit();
 
             // Queued before start(), so the message is already waiting when the worker begins.
-            addEvent(quit);
+            deliver(quit);
         }
+
+        // Held events follow the forced-quit result and are also waiting when the worker begins.
+        releaseHeldEvents();
 
         eventWorker.start();
 
@@ -84,6 +106,34 @@
     }
 
     public void addEvent(Message message) {
+        synchronized (eventLock) {
+            if (holding) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.poll();
+                }
+                // A copy, because the caller may reuse or recycle its message after this call.
+                heldEvents.add(Message.obtain(message));
+                return;
+            }
+            deliver(message);
+        }
+    }
+
+    // Passes the held events to the current worker in arrival order and ends the holding.
+    private void releaseHeldEvents() {
+        synchronized (eventLock) {
+            // Polled one by one, since delivering may itself lead to another addEvent call.
+            Message held = heldEvents.poll();
+            while (held != null) {
+                deliver(held);
+                held = heldEvents.poll();
+            }
+            holding = false;
+        }
+    }
+
+    // Goes straight to the current worker, whether or not events are being held.
+    private void deliver(Message message) {
         // message 20 re-initializes the worker's settings before it is queued
         if (message.what == 20) {
             eventWorker.initSetting(false);
